Each screen's own behaviour is covered, but hardly anything checks that what one screen records is honoured by the next. A day finished with the Done button is never followed back to the Yoga tab. A day finished by pressing Continue is never run to its end. The sound setting is only checked within one kind of screen. Nothing shows that pose-list progress belongs to the signed-in user and not to whoever used the app before. The shortened rest is only checked for finishing in time, not for running too short. These hand-offs between screens need coverage.

The class chains screens by hand. A test reads the intent one activity started and builds the next activity from it. This class is where the hand-offs between the tabs, the pose list, the player, the details screen and the rest timer get tested. The gap is that most cases stop at the edge of one screen. The feature I want covered is persistence across screens: progress or a setting written in one place must show up correctly in another.

The first hand-off is progress recorded by the player reaching the Yoga tab. The whole-day case gets there only by letting the player's timers run out, step by step, inside its 400-step loop. A user who taps Done on every pose takes a different path through the player, and nothing follows that path back to the days list. I want a case that builds the tabs controller from signUp(), opens the first plan, and checks "4 Days left". It then stops the tabs and runs player(1, 101) through three Done presses, each followed by rest, plus a final Done that finishes the player. After settled() and a restart of the tabs, it expects row 1 to read "Finished", the summary to read "3 Days left", and row 2 to show txtSatrt.

That case only means something if row 1 of plan 1 really is sub category 101, the day player(1, 101) runs. Today the whole-day case reads the day intent from waitForNextActivity and passes it straight on without looking at it. I will sharpen that spot with assertions that the intent carries sub_cat_id 101 and master_cat_id 1. The link the new case depends on is then pinned in the place where it is made. The numbering follows the pattern that day 2 of plan 3 carries 202, so day 1 of plan 1 should carry 101. The assertion settles it rather than leaving it as an assumption.

The second hand-off is the Continue button. Today the Continue intent is only inspected for its exercise ids, 3 and 4, and never launched. So nobody checks that a continued run picks up at the right pose, or that the two partial runs together count as a finished day. The new case starts player(1, 101) and presses Next once, then expects "Continue (50.0%)" and ids 3 and 4 as before. It then launches that intent as a player. Ids 3 and 4 are the third and fourth poses, Chair Pose and Cobra Pose. So the continued player should open on Chair Pose. Done should start a timer whose model_data is Cobra Pose, and after rest the player should show Cobra Pose. A final Done should finish it, and a fresh pose list should show txtReSatrt. I deliberately do not assert the timer's textCount label here. Whether a two-item run labels it 2/2 or 4/4 is not something the code I can reason about settles.

The third hand-off is the sound setting, stored as extra_is_voice. It is checked in the player, and separately in the details screen, but never across the two. The new case opens a details intent from the pose list's first row. It turns sound on in a player, then builds the details screen from that intent and expects the on icon and a playing SimpleExoPlayer, read through the same reflected field player. Turning sound off in that details screen should leave prefs().getInt("extra_is_voice", 0) at 0. A later player should then show ic_volume_off_black_24dp_baker. I read the preference with a default of 0 on purpose. The assertion then holds whether switching off writes 0 or removes the key, and I do not want the test tied to either.

The fourth point is ownership of progress. Stored progress is keyed by the user id kept under extrr_id. If that key were ignored, a second account on the same device would inherit the first account's Continue. The new case signs up, moves one pose forward, and confirms Continue at 50.0% for the first id. It then calls signUp() again and asserts that the stored id has changed. It expects the same day's pose list to show txtStartExercise, with relativeContinue gone. Waiting on the Start button, rather than asserting at once, follows the whole-day case, which also waits for txtStartExercise to become visible because it appears only once the list has loaded.

The fifth point is a sharpening of the rest timer's extra_rest_count check. Today the test sets the count to 5, launches a timer, steps 5500 ms and asserts that it is finishing. That passes just as well if the setting cut the rest to one second, or ended it at once. I will split the 5500 ms into 4000 and 1500. The new check asserts that the timer is still running after 4 seconds and finished after the full 5.5. The total stepped time stays 5500 ms, so nothing later in that test moves.

Take the rest timer as a worked example. With the present lines, a timer that ends after 2 seconds of a count of 5 gives isFinishing true at 5500 ms, and the test passes. With the new lines the same timer gives true at 4000 ms, and the assertFalse fails. A timer that honours 5 seconds gives false at 4000 and true at 5500, and passes. The 4-second mark leaves a full second below the configured 5, so tick rounding should not make the test flaky. The default-rest part of the same test already treats 14 seconds as not yet finished for a longer rest, the same kind of margin.

Take the Continue case as the second example. Today, after one Next, the Continue intent yields [3, 4] and the story ends there. Under the new case, launching that intent shows "Chair Pose". Done produces a timer for "Cobra Pose", rest returns to "Cobra Pose", and Done finishes the player. Poses 1 and 2 from the first run plus 3 and 4 from the second make all four, so txtReSatrt should be visible on a freshly built list.

I considered one large scenario that strings all of this together from a single sign-up. I rejected it. The user-ownership check needs a second sign-up in the middle, and the sound check would leave extra_is_voice set for everything that follows. A failure would also be hard to place. Separate tests, each starting from signUp(), keep every hand-off independent and match how the rest of the class is organised.

I also considered waiting on the tabs by polling the server for progress, rather than calling settled() before restarting them. Calling settled() before a refetch is the pattern the class already uses for the pose list. Reusing it keeps the new tabs case consistent and avoids inventing a server query.

Everything the new code calls is already in use here in the same way: the shared helpers from YogaSteps, Robolectric controllers, shadowOf, ReflectionHelpers.getField, prefs() and the existing ids and icon helpers. assertNotEquals is already imported, so no import changes. The header comment lists what the class covers, so it has to name the new hand-offs, or it would quietly understate the file. The comment above the shortened rest must also describe both the lower and the upper bound now being checked.

Edge cases worth keeping in mind: the first Done of the tabs case opens a timer that must actually exist. I therefore pass getNextStartedActivity straight to rest, as the timed-entry case already does, so a missing timer fails loudly there. In the ownership case, the second signUp() must really replace the stored id. The assertNotEquals on extrr_id pins that, so a failure would point at sign-up and not at progress lookup. No existing check is loosened or removed. The only existing assertions touched gain an extra bound, and the day intent gains two extra assertions.

@@ -2,7 +2,10 @@
  * Runs whole jobs through the Yoga tab against the server: a full day from plan to finished,
  * switching plans and days, continuing and restarting a pose list, and frame order in the pose
  * animations. It also covers the details and player screens' navigation and sound setting, the
- * rest timer, the help screen and the quit reasons. Screens are chained by hand: each test reads
+ * rest timer, the help screen and the quit reasons, and checks that what one screen records
+ * reaches the others: a day finished through Done or through Continue shows as finished, the
+ * sound setting carries between the player and the details screen in both directions, and pose
+ * list progress stays with the user who made it. Screens are chained by hand: each test reads
  * the intent an activity started and builds the next activity from it. Player timers run through
  * YogaSteps.step and rest. Several checks read the private fields frames and player by reflection,
  * so renaming those fields breaks these tests.
@@ -64,6 +67,9 @@
         assertEquals("4 Days left", text(row(days, 0), R.id.txtCompletedDays));
         row(days, 1).performClick();
         Intent day = waitForNextActivity(tabs.get());
+        // Row 1 is the first day of plan 1, the same sub category 101 that player(1, 101) runs.
+        assertEquals(101, day.getIntExtra("sub_cat_id", 0));
+        assertEquals(1, day.getIntExtra("master_cat_id", 0));
         // The tabs stop while the day runs, so their restart later reloads the progress.
         tabs.pause().stop();
         ActivityController<ActivityYogaExresisePoseListBaringo> poses = Robolectric.buildActivity(ActivityYogaExresisePoseListBaringo.class, day).setup();
@@ -95,6 +101,35 @@
         waitFor(() -> text(row(days, 1), R.id.txtPreogress).equals("Finished"));
         assertEquals("3 Days left", text(row(days, 0), R.id.txtCompletedDays));
         // The next day now offers Start.
+        assertEquals(View.VISIBLE, row(days, 2).findViewById(R.id.txtSatrt).getVisibility());
+    }
+
+    @Test
+    public void aDayFinishedThroughDoneAlsoShowsFinishedOnTheYogaTab()
+    {
+        // The tabs are stopped while the player runs, as when a day is opened from them, so their
+        // restart reloads the progress the player recorded.
+        ActivityController<ActivityYogaMainTabsMeditataionBarra> tabs = Robolectric.buildActivity(ActivityYogaMainTabsMeditataionBarra.class, signUp()).setup();
+        View root = yogaTab(tabs.get());
+        row(root.findViewById(R.id.postsRecyclerView), 0).performClick();
+        RecyclerView days = root.findViewById(R.id.recyclerDays);
+        assertEquals("4 Days left", text(row(days, 0), R.id.txtCompletedDays));
+        tabs.pause().stop();
+        Activity player = player(1, 101);
+        // Three Dones, each followed by its rest, reach the last exercise; a fourth Done finishes
+        // the player without timers running out.
+        for (int i = 0; i < 3; i++)
+        {
+            player.findViewById(R.id.imgDone).performClick();
+            rest(player, shadowOf(player).getNextStartedActivity());
+        }
+        player.findViewById(R.id.imgDone).performClick();
+        assertTrue(player.isFinishing());
+        // The progress calls are answered before the tabs refetch.
+        settled();
+        tabs.restart().start().resume();
+        waitFor(() -> text(row(days, 1), R.id.txtPreogress).equals("Finished"));
+        assertEquals("3 Days left", text(row(days, 0), R.id.txtCompletedDays));
         assertEquals(View.VISIBLE, row(days, 2).findViewById(R.id.txtSatrt).getVisibility());
     }
 
@@ -181,6 +216,23 @@
         Activity fresh = poseList(1, 101).get();
         // A freshly built list shows Start again.
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.txtStartExercise).getVisibility());
+    }
+
+    @Test
+    public void poseListProgressBelongsToTheSignedInUser()
+    {
+        signUp();
+        Activity player = player(1, 101);
+        player.findViewById(R.id.imgNext).performClick();
+        String first = prefs().getString("extrr_id", "x");
+        assertEquals("Continue (50.0%)", text(poseList(1, 101).get(), R.id.txtContinue));
+        // A second sign-up stores a new user id; that user has shown nothing yet, so the same day
+        // offers Start and not the first user's Continue.
+        signUp();
+        assertNotEquals(first, prefs().getString("extrr_id", "x"));
+        Activity list = poseList(1, 101).get();
+        waitFor(() -> list.findViewById(R.id.txtStartExercise).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.relativeContinue).getVisibility());
     }
 
     @Test
@@ -308,6 +360,33 @@
     }
 
     @Test
+    public void continueRunsOnlyTheRestOfTheDayAndFinishesIt()
+    {
+        signUp();
+        Activity first = player(1, 101);
+        first.findViewById(R.id.imgNext).performClick();
+        Activity list = poseList(1, 101).get();
+        assertEquals("Continue (50.0%)", text(list, R.id.txtContinue));
+        list.findViewById(R.id.relativeContinue).performClick();
+        Intent remaining = shadowOf(list).getNextStartedActivity();
+        assertEquals(Arrays.asList(3, 4), ids(remaining));
+        // The continued player opens on exercise 3, Chair Pose; one Done and its rest bring Cobra
+        // Pose, and a Done there finishes the player.
+        Activity player = launch(remaining);
+        assertEquals("Chair Pose", text(player, R.id.txtTitle));
+        player.findViewById(R.id.imgDone).performClick();
+        Intent timer = shadowOf(player).getNextStartedActivity();
+        assertEquals("Cobra Pose", ((Exercise) timer.getSerializableExtra("model_data")).exerciseName);
+        rest(player, timer);
+        assertEquals("Cobra Pose", text(player, R.id.txtTitle));
+        player.findViewById(R.id.imgDone).performClick();
+        assertTrue(player.isFinishing());
+        // The exercises shown in both runs add up to the whole day, so a new list offers Restart.
+        Activity after = poseList(1, 101).get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.txtReSatrt).getVisibility());
+    }
+
+    @Test
     public void playerSoundIconShowsOneLookForOneSetting()
     {
         signUp();
@@ -320,6 +399,27 @@
         assertEquals(R.drawable.img_as_data_volume_baker, icon(player));
         // Another player reads the stored setting and shows the same icon.
         assertEquals(R.drawable.img_as_data_volume_baker, icon(player(1, 101)));
+    }
+
+    @Test
+    public void soundSettingCarriesBetweenPlayerAndDetails()
+    {
+        signUp();
+        Activity list = poseList(1, 101).get();
+        row(list.findViewById(R.id.postsRecyclerView), 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Sound turned on in the player makes a details screen open playing, with the on icon.
+        Activity player = player(1, 101);
+        player.findViewById(R.id.imgSound).performClick();
+        ActivityController<ActivityYogaExeciseDetailsViewBalta> details = Robolectric.buildActivity(ActivityYogaExeciseDetailsViewBalta.class, intent).setup();
+        assertEquals(R.drawable.img_as_data_volume_baker, icon(details.get()));
+        assertTrue(((SimpleExoPlayer) ReflectionHelpers.getField(details.get(), "player")).isPlaying());
+        // Sound turned off in the details screen makes the next player show the off icon. The
+        // default of 0 holds whether turning off stores 0 or drops the key.
+        details.get().findViewById(R.id.imgSound).performClick();
+        assertEquals(0, prefs().getInt("extra_is_voice", 0));
+        details.pause().stop().destroy();
+        assertEquals(R.drawable.ic_volume_off_black_24dp_baker, icon(player(1, 101)));
     }
 
     private static int icon(Activity player)
@@ -372,11 +472,13 @@
         step(2000);
         assertTrue(timer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
-        // extra_rest_count set to 5 shortens the rest, so a new timer has finished within 5.5
-        // seconds.
+        // extra_rest_count set to 5 shortens the rest to about five seconds: a new timer still
+        // runs after 4 seconds and has finished within 5.5.
         prefs().edit().putInt("extra_rest_count", 5).apply();
         Activity shorter = launch(intent);
-        step(5500);
+        step(4000);
+        assertFalse(shorter.isFinishing());
+        step(1500);
         assertTrue(shorter.isFinishing());
         Activity skipped = launch(intent);
         // Skip and Back both end the timer with RESULT_OK as well.
